The red nether brick slab is always hard-wired as indestructible: hardness -1, blast resistance 3600000, a harvest level of 99, and pistons can never move it. That suits finished dungeons. It gets in the way when someone is building or testing a dungeon layout, because a misplaced slab cannot be removed by mining.

Add a startup switch, off by default, that makes the slab an ordinary breakable block. With the switch on, players can mine it, normal explosions can destroy it, and pistons can move it. Its tooltip should say when it is in this mode. With the switch off, the slab must behave exactly as it does today.

Today the constructor of `CustomBlock` passes one fixed `AbstractBlock.Properties` chain to `SlabBlock`. The chain is material `field_151576_e`, sound `field_235590_L_`, `func_200948_a(-1f, 3600000f)`, no light, `harvestLevel(99)` and the pickaxe tool. Separately, `func_149656_h` always returns `PushReaction.BLOCK`. So the only way to get a slab that can be removed in survival is to change the source. That is awkward for anyone laying out a dungeon with these blocks.

Block properties are fixed when the block object is built, and Forge builds it once, through the supplier in `initElements`. The switch therefore has to be known before registration. I can't make it a per-world or per-game setting without touching the registration machinery and saved data, so I stay away from that. A JVM system property read once is the lightest option that needs no new files and changes no stored format. I use `Boolean.getBoolean("dungeon.breakable_red_nether_brick_slab")`, which is false unless the property is present and equals "true", ignoring case. An absent or malformed property therefore keeps today's behaviour. I store the result in a public static final `BREAKABLE` next to `block`, so the tooltip, push-reaction and constructor code all read the same value.

The constructor cannot call instance helpers before `super`, so I move the two property chains into private static methods and choose between them with a conditional inside the `super` call. `protectedProperties` holds the current chain unchanged, together with the existing comment about hardness -1 and the 3600000 resistance. `breakableProperties` keeps the same material, sound, light and pickaxe tool, but uses `func_200948_a(2f, 6f)` and `harvestLevel(0)`. Any pickaxe then works and ordinary explosions break the slab. I deliberately do not add a requires-tool flag. The breakable mode is meant for building convenience, not for matching vanilla drop rules.

For pistons, the current override returns `PushReaction.BLOCK` unconditionally. In breakable mode I return `super.func_149656_h(state)` rather than hard-coding `NORMAL`. That way the slab gets whatever its material and parent class would give it, and the protected branch still returns `BLOCK`. The tooltip keeps "Nether Slab ID 5" as its first added line. In breakable mode it adds a second line, "Breakable build", so a player can tell the two builds apart from the item alone.

Here are two examples. First, with no system property set, `BREAKABLE` is false. Construction uses `protectedProperties`, giving hardness -1, resistance 3600000 and harvest level 99. Pistons get `BLOCK`, and the tooltip shows only "Nether Slab ID 5", exactly as today. Second, started with `-Ddungeon.breakable_red_nether_brick_slab=true`, the slab gets hardness 2, resistance 6 and harvest level 0. Pistons get the inherited reaction, and the tooltip shows "Nether Slab ID 5" followed by "Breakable build".

Some things are deliberately left alone. The registry name, the `block` object holder, the item registration, `getPickBlock` and the loot fallback in `func_220076_a` all stay untouched. A broken slab in breakable mode still drops loot-table results, or a single slab item when there are none. A double slab also yields only one item through that fallback. That is existing behaviour and not part of this request.

The file header describes the slab as having hardness -1 and very high blast resistance and as immovable by pistons. Once the switch exists that is only true of the default, so the header has to say the values apply unless the property is set. It should also name what the switch changes.

A test should pin down three things. With the property absent, `func_149656_h` returns `BLOCK` and the hardness stays -1. With the property set to "true", the hardness is 2, the push reaction is no longer forced to `BLOCK`, and the tooltip list grows by two entries instead of one. Because `BREAKABLE` is a static final read at class load, such a test has to set the property before the class is first touched. Switching modes in a running game is not supported, since the registered block keeps the properties it was built with.

@@ -3,7 +3,8 @@
  * group. Forge fills the block field after registration, and the item supplier, pick-block and
  * drop code read it. The slab uses a vanilla sound type and a pickaxe harvest tool, with hardness
  * -1, a very high blast resistance and no light emission. Pistons cannot move it, and it adds a
- * tooltip line.
+ * tooltip line. Starting the game with -Ddungeon.breakable_red_nether_brick_slab=true builds a
+ * breakable variant instead: hardness 2, resistance 6, movable by pistons and marked in the tooltip.
  */
 package net.mcreator.dungeon.block;
 
@@ -42,6 +43,11 @@
 	 */
 	@ObjectHolder("dungeon:dungeon_red_nether_brick_slab")
 	public static final Block block = null;
+	/**
+	 * True when the JVM was started with -Ddungeon.breakable_red_nether_brick_slab=true. Read once,
+	 * before the block is built, so it cannot change while the game runs.
+	 */
+	public static final boolean BREAKABLE = Boolean.getBoolean("dungeon.breakable_red_nether_brick_slab");
 	public DungeonRedNetherBrickSlabBlock(DungeonModElements instance) {
 		super(instance, 413);
 	}
@@ -56,11 +62,21 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			super(BREAKABLE ? breakableProperties() : protectedProperties());
+			setRegistryName("dungeon_red_nether_brick_slab");
+		}
+
+		private static AbstractBlock.Properties protectedProperties() {
 			// Hardness -1 means mining never breaks the slab, and 3600000 resistance holds against
 			// explosions.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
-					.harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			setRegistryName("dungeon_red_nether_brick_slab");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
+					.harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
+
+		private static AbstractBlock.Properties breakableProperties() {
+			// Hardness 2 and resistance 6 let any pickaxe mine the slab and ordinary explosions break it.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -69,6 +85,8 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Shown after whatever SlabBlock adds to the tooltip.
 			list.add(new StringTextComponent("Nether Slab ID 5"));
+			if (BREAKABLE)
+				list.add(new StringTextComponent("Breakable build"));
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -77,7 +95,9 @@
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
-			// Pistons cannot push or pull the slab.
+			// The breakable build moves like any other slab; otherwise pistons cannot push or pull it.
+			if (BREAKABLE)
+				return super.func_149656_h(state);
 			return PushReaction.BLOCK;
 		}
 
